The equipment approval screen has two gaps. On tablets the equipment list opens with no group at all, even when a payroll group is already saved from an earlier visit. Phones open on that saved group. Tablet users should also start on their last group rather than an empty centre pane.

Separately, whenever the activity is recreated, for example on rotation, it builds brand-new approval fragments and replaces the ones the system has just restored. Any state inside them is lost.

Wanted: both device types start on the saved group, and a recreated screen keeps its restored fragments.

Today `onCreate` calls `loadApprovalFragment()` every time. It does not matter whether `savedInstanceState` is null or not. On a tablet that method builds a `GroupListFragment` and a fresh `EquipmentListFragment` and passes them to `loadFragments`. That method does a `replace` into the left and centre containers and commits once. On a phone it reads the saved group id and server key from `AppPref`, puts them into a bundle under "SelectedGroupId" and "SelectedGroupServerKey", and calls `loadFragment` without adding to the back stack.

The first gap is spelled out in the tablet branch's own comment: "The equipment fragment gets no arguments here". The saved group lives under "CurrentSelectedPayRollGroupId" and "CurrentSelectedPayRollGroupServerKey". The phone branch uses it and the tablet branch ignores it. Say the saved id is 42 with server key "abc". A phone starts the equipment list with SelectedGroupId 42 and SelectedGroupServerKey "abc". A tablet starts it with a null arguments bundle, so the centre pane probably stays empty until the user taps a group on the left, even though the app already knows which group was used last. The equipment fragment already reads these keys on phones, so handing it the same bundle on tablets should probably make it open on group 42 there too. I still have to check that it does nothing surprising when arguments appear on a tablet.

The second gap is the unconditional reload. When the activity is recreated, the support fragment manager restores the fragments that were attached, tags included. `onCreate` then creates new instances and replaces them. On a tablet the restored group list and equipment list are swapped for blank ones, so any selection, scroll position or in-progress state kept in the fragments is thrown away. The phone branch does the same through `loadFragment`.

For the arguments, I want one place that turns the saved preferences into the bundle the equipment fragment expects. Both branches then attach the same bundle. The obvious shape is to lift the six lines from the phone branch into a private method that returns the bundle. `loadApprovalFragment` can then set the arguments once, right after creating the fragment and before branching. The phone branch shrinks to the `loadFragment` call. The tablet branch gains the arguments without any change to `loadFragments` itself, because that method just places whatever fragment objects it is given.

While moving those lines, I give the four string keys names as private constants next to `CLASS_TAG`. Their values must stay exactly as they are. The preference keys are probably written elsewhere when a group is picked, and the argument keys are what the equipment fragment reads. Renaming either value would break the hand-off, so only the Java names are new. Keeping them private avoids suggesting a contract other classes should use.

I considered a different fix for the tablet: let the group list push its selection into the centre pane after it loads. That would spread the fix over another class. It would also depend on how the group list signals selection, which I would still have to check. Giving the equipment fragment its starting arguments at creation is self-contained, and it matches what the phone path already trusts.

For recreation, the simple guard is to skip loading when `savedInstanceState` is non-null. That assumes the restore always succeeds. I would rather check what actually came back. A private helper asks the fragment manager for `EquipmentListFragment.CLASS_TAG`. On tablets it also asks for `GroupListFragment.CLASS_TAG`. It reports a restore only when the expected fragments are present. `onCreate` then loads the fragments when there is no saved state or when that check fails. On a fresh start the first condition decides and nothing changes. After rotation with both fragments present, nothing is replaced. If the restore is partial, the old behaviour of rebuilding everything still applies. `FragmentManager` from androidx needs an import; `Fragment` and `FragmentTransaction` are already imported from the same package.

One edge case is a tablet layout whose left container is missing or GONE. In that case `loadFragments` skips the group list, so it is never attached or restored. The new check then fails, the screen is rebuilt on recreation, and that is exactly what happens today. Nothing regresses there.

On phones, `onCreate` does not call `setContentView`, so the fragment is placed by `loadFragment` in whatever layout the base activity provides. Restoring it depends on that container existing again after recreation, which is probably true since the base activity sets it up each time. If it is not restored, the tag lookup returns null and the fragment is loaded as before.

The order of `setContentView` and the load call stays as it is. The layout must exist before the containers are looked up, and the guard sits after the layout is set, so `loadFragments` can still find both containers on a fresh start. The comments need updating. The tablet comment must stop saying the equipment fragment gets no arguments. The phone comment should say why only the saved group is available there. The method Javadoc should state that both device types start on the saved group. `HomeFragment` still starts this activity with a plain intent, and the home menu test still maps to the same class, so nothing outside this file changes. `loadFragments`, `getContainerId` and `CLASS_TAG` keep their signatures.

A test should pin down three things. First, with id 42 and key "abc" saved, the equipment fragment carries those values under the existing argument keys on both a phone-configured and a tablet-configured activity. Second, recreating a tablet activity leaves the same fragment instances under both tags. Third, a fresh start with nothing saved still attaches exactly the fragments it attaches today.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbeFen.AppConstants;
@@ -17,6 +18,14 @@
 public class EquipmentApprovalActivity extends BaseActivity {
     public static final String CLASS_TAG = "EquipmentApprovalActivity";
 
+    // Preference keys under which the payroll group chosen last is saved.
+    private static final String PREF_SELECTED_GROUP_ID = "CurrentSelectedPayRollGroupId";
+    private static final String PREF_SELECTED_GROUP_SERVER_KEY = "CurrentSelectedPayRollGroupServerKey";
+
+    // Argument keys read by the equipment list fragment.
+    private static final String ARG_SELECTED_GROUP_ID = "SelectedGroupId";
+    private static final String ARG_SELECTED_GROUP_SERVER_KEY = "SelectedGroupServerKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,17 +36,24 @@
             setContentView(R.layout.activity_approval);
             setActionBarTitle("");
         }
-        loadApprovalFragment();
+        // After a recreation the fragment manager has already put the approval fragments back
+        // with their own state. Loading them again would replace them with blank ones, so they
+        // are only loaded on a fresh start or when the restore did not bring them back.
+        if (savedInstanceState == null || !isApprovalRestored()) {
+            loadApprovalFragment();
+        }
     }
 
     /**
-     * Load fragments
+     * Load fragments. On tablets and phones alike the equipment list starts on the payroll group
+     * saved in preferences.
      */
     private void loadApprovalFragment() {
         EquipmentListFragment equipmentListFragment = new EquipmentListFragment();
+        equipmentListFragment.setArguments(createSelectedGroupArguments());
         if (isTablet) {
             // On tablets the groups show on the left and the equipment in the centre at once. The
-            // equipment fragment gets no arguments here, and neither fragment goes on the back
+            // equipment fragment opens on the saved group, and neither fragment goes on the back
             // stack.
             Fragment[] fragments = {new GroupListFragment(), equipmentListFragment};
             String[] tags = {GroupListFragment.CLASS_TAG, EquipmentListFragment.CLASS_TAG};
@@ -47,20 +63,40 @@
             loadFragments(addToBackStack, fragments, tags, positions);
 
         } else {
-            // Load equipment list fragment
-            AppPref appPref = AppPref.getInstance();
-
-            // Phones have no group list, so the group comes from saved preferences. It is passed
-            // under the same argument keys the equipment fragment reads.
-            long groupLocalId = appPref.getLongValue("CurrentSelectedPayRollGroupId");
-            String groupServerKey = appPref.getValue("CurrentSelectedPayRollGroupServerKey");
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("SelectedGroupId", groupLocalId);
-            bundle.putString("SelectedGroupServerKey", groupServerKey);
-            equipmentListFragment.setArguments(bundle);
+            // Load equipment list fragment. Phones have no group list, so the saved group is the
+            // only one the equipment list can show.
             loadFragment(equipmentListFragment, EquipmentListFragment.CLASS_TAG, false);
         }
+    }
+
+    /**
+     * Build the arguments for the equipment list fragment from the group saved in preferences.
+     *
+     * @return bundle with the local id and server key of the saved group, under the argument keys
+     * the equipment fragment reads.
+     */
+    private Bundle createSelectedGroupArguments() {
+        AppPref appPref = AppPref.getInstance();
+        long groupLocalId = appPref.getLongValue(PREF_SELECTED_GROUP_ID);
+        String groupServerKey = appPref.getValue(PREF_SELECTED_GROUP_SERVER_KEY);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_SELECTED_GROUP_ID, groupLocalId);
+        bundle.putString(ARG_SELECTED_GROUP_SERVER_KEY, groupServerKey);
+        return bundle;
+    }
+
+    /**
+     * Whether the fragment manager brought the approval fragments back after a recreation.
+     *
+     * @return true if the equipment list was restored and, on tablets, the group list as well.
+     */
+    private boolean isApprovalRestored() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EquipmentListFragment.CLASS_TAG) == null) {
+            return false;
+        }
+        return !isTablet || fragmentManager.findFragmentByTag(GroupListFragment.CLASS_TAG) != null;
     }
 
     /**
